The builder for item lists offers no direct way to work with its Header items. Code that wants to read, replace, insert, append, remove or clear them, or edit one in place, has to handle the public list, the ownership bit and the field builder itself, and a mistake there can alter a message that shares the list. Give the builder typed item operations that are right in either storage state and leave messages sharing the list untouched. A builder created with a parent must also start with an empty list; today its list is null, so reading an item into it fails.

The builder keeps its Header items in one of two places. While repeatedFieldBuilder is null they sit in the items list, and bit 0 of bitField0 says whether that list may be changed in place. Once a field builder exists, it holds the items instead. All three fields are public, and there is nothing named for the items that hides the choice between them.

So anybody who wants to touch one item has to repeat the protocol. They must test repeatedFieldBuilder, test bit 0, copy the list if the bit is clear, set the bit, make the change and call onChanged. The comment on bitField0 spells out why: a clear bit means the list may be shared or immutable. Skipping the copy either throws on an immutable list or writes into a list that a message also holds.

The copy step is already written out twice, once where mergeValue appends another message's items and once where mergeFromStream handles tag 10. New mutators would repeat it several more times. I want it in one private method, ensureItemsIsMutable, which copies and sets bit 0 only when the bit is clear. The two existing places call it too, so the rule has a single home, and what they do to the list is the same as before.

There is also a real defect beside this. The constructor that takes a ProtoAccess.Parent only calls super(parent), so items stays null and bit 0 is clear. Any accessor asking items for its size would fail on such a builder, so typed operations cannot be trusted until that is mended. Nested use is a normal case: Settings3Builder obtains an ItemListBuilder from its limits field builder and calls mergeValue on it, and that nested builder is probably created with a parent.

Take a parented builder that reads one Header from the wire. Today tag 10 arrives, repeatedFieldBuilder is null, bit 0 is clear, and new ArrayList(this.items) is called with null, which throws NullPointerException. With the constructor setting items to Collections.emptyList(), the same input copies an empty list, sets bit 0, and leaves items as a list holding that one Header. I prefer this to null tests in each method, because null in items should only mean that the field builder has taken over.

As a second example, say items is a shared list [a, b] with bit 0 clear, and a caller wants b replaced by c. Writing items.set(1, c) directly either throws or changes the list under whoever shares it. With setItems(1, c), the list is copied first, bit 0 becomes set, the builder holds [a, c], and the shared list is still [a, b]. A further setItems finds the bit set and writes into the same copy without copying again.

For reading I want getItemsList, getItemsCount and getItems, plus getItemsOrBuilder and getItemsOrBuilderList for callers who only need the read interface and should not force a nested builder to be built. Each one looks at repeatedFieldBuilder first and falls back to the list. The list forms wrap items in an unmodifiable view, so handing it out does not open a new way round the ownership check. That view is not a snapshot: changes made in place show through it, and I say so in its comment.

For changing, the set is setItems, addItems at the end or at an index, addAllItems, removeItems and clearItems. They return ItemListBuilder so that calls can be chained. In the list case they call onChanged after the change, as merging does. In the field builder case they delegate and leave notification to that class, which reports to the parent it was given. A null item is refused up front in both cases, since a null inside a repeated field would only fail later, far from its cause.

addAllItems needs more care than a simple loop. If a caller passes the builder's own getItemsList() and bit 0 is set, appending while iterating would change the list being walked. I therefore gather the values in a fresh list first. With [a, b] passed to itself, the result is [a, b, a, b]. The same step means a null halfway through the input throws before anything is stored, so the builder is never left half extended. An empty input returns early without copying or notifying.

clearItems is narrower than the general clear: it empties only the items and leaves unknown fields alone. In the list case it returns to the shared empty list and clears bit 0, because that list is immutable and must be copied before the next write. Leaving the bit set there would make the following addItems throw, which is exactly the kind of slip these methods are meant to prevent. When a field builder exists, it is cleared and kept.

Editing an item in place is the one operation that needs the field builder, so getItemsBuilder and getItemsBuilderList go through getItemsFieldBuilder, which moves the items over and nulls the list. After that every other operation takes its delegate branch. I return AbstractMessage.Builder rather than a more specific type, since that is what the field builder offers here without assuming anything about the Header side. Callers cast, as Settings3Builder already does with its nested builder.

I considered making the three fields private and forcing everyone through methods. That would be tidier, but the fields are public and other code probably uses them, so they stay as they are. I also leave out a method that appends a blank item and returns its builder, because it needs a default Header instance that nothing in these lines refers to. Adding a Header and then asking for its builder covers that need.

The method names follow the usual protobuf pattern for a repeated field. The generic setRepeatedField and addRepeatedField probably depend on accessors named after the field, so the pattern may help them as well, but that also depends on the descriptor and the message class and still has to be checked. I do not count on it. The class comment should also point to ensureItemsIsMutable and to the accessors, and items deserves a short comment saying when it is null.

Tests should run every operation in both states, the second reached by calling getItemsBuilder first. They should build a message, change the builder by set, add, remove and clear, and check that the message still has its old items. A parented builder should report zero items, accept a merge and accept a Header from the stream. Further cases are self-append, a null in the middle of addAllItems leaving the count unchanged, clearItems followed by addItems, and an index out of range throwing IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * RepeatedFieldBuilderV3 that replaces the list. mergeValue appends another message's items and
  * unknown fields, mergeFromStream appends items read from the wire, and buildPartial hands the
  * current list to a new message after freezing it. Lists are shared between builder and messages
- * until a change forces a copy, so the mutation paths check the ownership bit before writing.
+ * until a change forces a copy, so the mutation paths call ensureItemsIsMutable before writing.
+ * The item accessors work on whichever of the two holds the items, so callers need not look at
+ * bitField0, items or repeatedFieldBuilder themselves.
  */
 package app.proto15;
 
@@ -35,6 +37,7 @@
    * it may be shared or immutable and has to be copied before any change.
    */
   public int bitField0;
+  /** The Header items while repeatedFieldBuilder is null; null once the field builder has them. */
   public List items;
   public RepeatedFieldBuilderV3 repeatedFieldBuilder;
 
@@ -63,6 +66,19 @@
     this.bitField0 &= -2;
   }
 
+  /** Removes all items but, unlike clear, leaves the unknown fields alone. */
+  public ItemListBuilder clearItems() {
+    if (this.repeatedFieldBuilder == null) {
+      // The empty list is immutable, so bit 0 has to be cleared with it.
+      this.items = Collections.emptyList();
+      this.bitField0 &= -2;
+      onChanged();
+    } else {
+      this.repeatedFieldBuilder.clear();
+    }
+    return this;
+  }
+
   public Descriptors.Descriptor getDescriptorForType()
   {
     return ItemListProto.itemListMessageDescriptor;
@@ -70,6 +86,46 @@
 
   public Message getDefaultInstanceForType() {
     return ItemListMessage.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns a read-only view of the items. It is not a snapshot: later changes to this builder may
+   * show through it.
+   */
+  public List getItemsList() {
+    if (this.repeatedFieldBuilder == null) {
+      return Collections.unmodifiableList(this.items);
+    }
+    return this.repeatedFieldBuilder.getMessageList();
+  }
+
+  public int getItemsCount() {
+    if (this.repeatedFieldBuilder == null) {
+      return this.items.size();
+    }
+    return this.repeatedFieldBuilder.getCount();
+  }
+
+  public Header getItems(int index) {
+    if (this.repeatedFieldBuilder == null) {
+      return (Header)this.items.get(index);
+    }
+    return (Header)this.repeatedFieldBuilder.getMessage(index);
+  }
+
+  /** Like getItems, but returns the item's builder, without building it, if there is one. */
+  public MessageOrBuilder getItemsOrBuilder(int index) {
+    if (this.repeatedFieldBuilder == null) {
+      return (Header)this.items.get(index);
+    }
+    return this.repeatedFieldBuilder.getMessageOrBuilder(index);
+  }
+
+  public List getItemsOrBuilderList() {
+    if (this.repeatedFieldBuilder == null) {
+      return Collections.unmodifiableList(this.items);
+    }
+    return this.repeatedFieldBuilder.getMessageOrBuilderList();
   }
 
   public Message build() {
@@ -119,8 +175,56 @@
     return (ItemListBuilder)super.setRepeatedField(field, index, value);
   }
 
+  public ItemListBuilder setItems(int index, Header value) {
+    Objects.requireNonNull(value);
+    if (this.repeatedFieldBuilder == null) {
+      ensureItemsIsMutable();
+      this.items.set(index, value);
+      onChanged();
+    } else {
+      this.repeatedFieldBuilder.setMessage(index, value);
+    }
+    return this;
+  }
+
   public GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
     return (ItemListBuilder)super.addRepeatedField(field, value);
+  }
+
+  public ItemListBuilder addItems(Header value) {
+    Objects.requireNonNull(value);
+    if (this.repeatedFieldBuilder == null) {
+      ensureItemsIsMutable();
+      this.items.add(value);
+      onChanged();
+    } else {
+      this.repeatedFieldBuilder.addMessage(value);
+    }
+    return this;
+  }
+
+  /** Inserts the item at index and moves the items from there on back by one. */
+  public ItemListBuilder addItems(int index, Header value) {
+    Objects.requireNonNull(value);
+    if (this.repeatedFieldBuilder == null) {
+      ensureItemsIsMutable();
+      this.items.add(index, value);
+      onChanged();
+    } else {
+      this.repeatedFieldBuilder.addMessage(index, value);
+    }
+    return this;
+  }
+
+  public ItemListBuilder removeItems(int index) {
+    if (this.repeatedFieldBuilder == null) {
+      ensureItemsIsMutable();
+      this.items.remove(index);
+      onChanged();
+    } else {
+      this.repeatedFieldBuilder.remove(index);
+    }
+    return this;
   }
 
   public GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
@@ -133,6 +237,24 @@
       mergeValue((ItemListMessage)other);
     else
       super.mergeFrom(other);
+    return this;
+  }
+
+  /** Appends all the given Header messages, or none of them if one is null. */
+  public ItemListBuilder addAllItems(Iterable values) {
+    // Collected first, so that values may be a view of this builder's own items.
+    List added = new ArrayList();
+    for (Object value : values) {
+      added.add((Header)Objects.requireNonNull(value));
+    }
+    if (added.isEmpty()) return this;
+    if (this.repeatedFieldBuilder == null) {
+      ensureItemsIsMutable();
+      this.items.addAll(added);
+      onChanged();
+    } else {
+      this.repeatedFieldBuilder.addAllMessages(added);
+    }
     return this;
   }
 
@@ -148,10 +270,7 @@
         } else {
           // A list that is still shared is copied before appending, so the other message's list is
           // left unchanged.
-          if ((this.bitField0 & 0x1) == 0) {
-            this.items = new ArrayList(this.items);
-            this.bitField0 |= 1;
-          }
+          ensureItemsIsMutable();
           this.items.addAll(other.items);
         }
         onChanged();
@@ -194,10 +313,7 @@
         case 10:
           Header m = (Header)input.readMessage(Header.PARSER, extensionRegistry);
           if (this.repeatedFieldBuilder == null) {
-            if ((this.bitField0 & 0x1) == 0) {
-              this.items = new ArrayList(this.items);
-              this.bitField0 |= 1;
-            }
+            ensureItemsIsMutable();
             this.items.add(m);
           } else {
             this.repeatedFieldBuilder.addMessage(m);
@@ -225,6 +341,26 @@
     return this;
   }
 
+  /**
+   * Returns a builder for editing the item at index in place. From this call on the field builder
+   * holds the items.
+   */
+  public AbstractMessage.Builder getItemsBuilder(int index) {
+    return getItemsFieldBuilder().getBuilder(index);
+  }
+
+  public List getItemsBuilderList() {
+    return getItemsFieldBuilder().getBuilderList();
+  }
+
+  /** Copies items unless this builder owns it; only for use while repeatedFieldBuilder is null. */
+  private void ensureItemsIsMutable() {
+    if ((this.bitField0 & 0x1) == 0) {
+      this.items = new ArrayList(this.items);
+      this.bitField0 |= 1;
+    }
+  }
+
   private RepeatedFieldBuilderV3 getItemsFieldBuilder() {
     if (this.repeatedFieldBuilder == null) {
       // The field builder takes over the list together with its ownership flag, and items is
@@ -241,5 +377,6 @@
 
   public ItemListBuilder(ProtoAccess.Parent parent) {
     super(parent);
+    this.items = Collections.emptyList();
   }
 }
